The driver profile screen accepts a certificate photo it cannot read. If the returned file is missing, empty or not an image, the slot goes blank, yet the form still counts it as filled and saves the base info before the upload. The bad pick also replaces a good photo already in the slot. An unreadable photo should be refused with a message and leave the slot as it was. Both submit buttons, including the vehicle one, which checks no photos today, should require a name and four photos still readable at that moment.

The screen has four photo slots, and onResume fills them from the static imgPath. When that string is non-empty, the slot named by codeType gets setImageBitmap with whatever BitmapFactory.decodeFile returns, and the raw path goes into code1Url to code4Url. Nothing looks at the decode result in between. That is the gap: decodeFile does not throw for a missing, empty or non-image file, it returns null, and the code carries on as though a photo had arrived.

The second half of the problem is how the form decides that a slot is filled. checkEditIsOrNull asks each ImageView whether getDrawable is null. On Android, setImageBitmap wraps its argument in a BitmapDrawable even when the bitmap is null, so after a failed decode the view does have a drawable. It draws nothing, but it isn't null. The one check meant to stop an incomplete form is therefore satisfied by exactly the case it should catch.

Take an ID card pick where imgPath is "/sdcard/id.jpg" and the file has zero bytes. Under the present lines decodeFile gives null, addCodeID receives an empty BitmapDrawable, and code1Url becomes "/sdcard/id.jpg". On submit addCodeID.getDrawable() is not null, so the branch with 请上传身份证 is skipped. With the other three slots filled and a name typed, the method returns true and the progress dialog opens. The driver sees a blank square and a form that claims to be complete.

The cost is more than a late error. The class comment says the base info is posted first and the four photos are uploaded only then. A bad file found at upload time is thus found after part of the record has already been saved. I want the refusal as early as possible: at the moment the photo comes back, and again just before anything is sent.

With the new lines the same pick ends differently. onResume copies imgPath into a local path, clears the static field, and decodes once. The result is null, so it shows 图片无法读取，请重新选择 and returns before the switch. code1Url stays "" if nothing was chosen earlier, and a later submit stops with the existing 请上传身份证 text, which is now the truthful message for that slot.

A replacement pick matters just as much. Suppose code2Url is "/sdcard/js_a.jpg" with a good preview, and the driver picks "/sdcard/js_b.jpg", which turns out to be a text file. Today the preview goes blank and code2Url points at the text file, so the good photo is lost. After the change neither the view nor the field is touched, so the earlier photo is still shown and is still the one that would be uploaded. Returning before the switch gives this without any extra bookkeeping.

Clearing imgPath before decoding is deliberate. At present each case clears it on its own, after using it. If the refusal returned without clearing, every later onResume would pick up the same bad path and repeat the message, possibly after the driver had tapped another slot. Taking the value once at the top keeps the used-once rule for both outcomes, and the four cases get shorter. PreView hands a path over by assigning the static field, and that still works as it is, because the field keeps its name, type and meaning.

For the submit check I considered keeping getDrawable and simply never setting a null bitmap. That would close the first hole, but the view is only an indirect sign of what gets sent. The upload works from the paths, so the paths are what should be judged. Testing them also covers a slot whose layout gives the ImageView a source picture of its own, where getDrawable would never be null. Whether the layout does that still has to be checked, but the new test does not depend on it.

An empty-string test on the path alone isn't enough either. A photo can be fine when it is picked and gone by the time the driver presses submit, for instance if a cache folder is cleaned while the app is in the background. The preview is already in memory, so it keeps looking right. So checkPhoto goes back to the file at submit time. It asks only for the image bounds through inJustDecodeBounds, which avoids allocating four full bitmaps on the UI thread just to validate a form.

The bounds test compares outWidth and outHeight with zero using less-than-or-equal. For data that is not an image Android reports -1, while for a file that cannot be opened the options may keep their initial 0, so both values have to mean unreadable. I accept one limit here: a file with a sound header and damaged pixels passes the bounds test. The full decode in onResume is the stricter gate at pick time, and damage of that sort appearing between pick and submit seems too unlikely to justify decoding everything twice.

The two failures deserve different words. When nothing was picked, the present texts stay exactly as they are, including the one for the qualification certificate. When a path exists but the file can no longer be read, telling the driver to upload the ID card would be puzzling next to a visible preview. checkPhoto therefore puts the certificate name in front of the unreadable text, giving 身份证图片无法读取，请重新选择. Chaining the four calls with && keeps the present order and stops at the first failure, so there is still one toast per press.

The vehicle button needs attention too. It calls the same updInfo as the first step, but it is guarded only by checkEditIsOrNull2, and the vehicle fields say nothing about photos. Leaving it alone would keep a route by which an empty or dead path reaches the upload. Putting checkEditIsOrNull in front closes that route and also ensures the trimmed name is stored. The visible effect is that this button now demands a name and four photos, and complains about them before any missing vehicle field. A driver whose first section is complete notices no difference.

Several comments would become untrue and have to move with the code: the class summary and the imgPath description, which both promise that any non-empty path lands in a slot, the note beside the slot lookups about getDrawable, the one above the vehicle button, and the explanation in onResume. The only new import is Bitmap, needed because the decoded image now gets a local variable.

Tests should run against the real decoder, since a faked BitmapFactory may return a bitmap for any path. I would pin down four things. A zero-byte file leaves an empty slot empty and resets imgPath to "". A bad replacement keeps the earlier path and preview. A file deleted after a good pick makes checkEditIsOrNull return false. Four readable files and the name " Li " return true and store "Li". One more case presses the vehicle button with valid vehicle fields and no photos, and expects that updInfo is not reached.

@@ -1,8 +1,8 @@
 /*
  * Collects a driver's name, four certificate photos and vehicle details, then saves them through a
  * chain of asynchronous server requests. Tapping a photo slot records the slot in codeType and
- * opens CodeActivity. On return, onResume moves a non-empty static imgPath into that slot as a
- * preview and keeps it as the slot's local file path. Submitting validates the form and posts the
+ * opens CodeActivity. On return, onResume moves a readable photo at the static imgPath into that
+ * slot as a preview and keeps its local file path. Submitting validates the form and posts the
  * base info; only then are the four photos uploaded by NetworkTask. When the server paths for all
  * four photos are back, the user record is updated and then sent for auditing, after which the
  * screen closes. Vehicle types are queried at start and fill a popup of radio buttons, alongside a
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,8 +76,9 @@
 public class PerfectUserInfoActivity extends BaseActivity {
     /**
      * Hand-off slot for a picked image's file path, read and cleared in onResume. Being static, it
-     * is shared by every instance of this activity. A non-empty value goes to whichever slot
-     * codeType names at the time onResume runs.
+     * is shared by every instance of this activity. A path that decodes to an image goes to
+     * whichever slot codeType names at the time onResume runs; any other path is dropped with a
+     * toast.
      */
     public static String imgPath="";
     private ImageView mTopLeftIv;
@@ -192,8 +194,8 @@
             Name.setText(name);
         }
 
-        // Each photo slot is both the picker button and the preview. checkEditIsOrNull checks
-        // getDrawable for null to decide whether a photo was picked.
+        // Each photo slot is both the picker button and the preview. checkEditIsOrNull looks at
+        // the stored file paths, not at these views, to decide whether a photo was picked.
         addCodeID= (ImageView) findViewById(R.id.iv_add_code_id );
         addCodeJS= (ImageView) findViewById(R.id.iv_add_code_js );
         addCodeXS= (ImageView) findViewById(R.id.iv_add_code_xs );
@@ -289,12 +291,12 @@
                     llOne.setVisibility(View.VISIBLE);
                     llTwo.setVisibility(View.GONE);
                     break;
-                // Vehicle submit validates the vehicle fields and copies them into carNo, carType
-                // and the related fields. It then calls the same updInfo as the first step, which
-                // posts only the name.
+                // Vehicle submit calls the same updInfo as the first step, so it needs the same
+                // name and photos. It then validates the vehicle fields and copies them into
+                // carNo, carType and the related fields; updInfo does not post those.
                 case R.id.btn_per_cit:
                     inputMethodManager();
-                    if (checkEditIsOrNull2()) {
+                    if (checkEditIsOrNull() && checkEditIsOrNull2()) {
                         BaseApplication.getInstance().showDialog(PerfectUserInfoActivity.this, "正在提交信息...");
                         updInfo(Name.getText().toString().trim());
                     }
@@ -732,21 +734,37 @@
         boolean result = false;
         if ("".equals(Name.getText().toString().trim())) {
             Toast("名字不能为空！");
-        }else if(addCodeID.getDrawable()==null){
-            Toast("请上传身份证");
-        }else if(addCodeJS.getDrawable()==null){
-            Toast("请上传驾驶证");
-        }else if(addCodeXS.getDrawable()==null){
-            Toast("请上传行驶证");
-        }else if(addCodeCY.getDrawable()==null){
-            Toast("请上从业资格证");
-
-        } else {
+        } else if (checkPhoto(code1Url, "请上传身份证", "身份证")
+                && checkPhoto(code2Url, "请上传驾驶证", "驾驶证")
+                && checkPhoto(code3Url, "请上传行驶证", "行驶证")
+                && checkPhoto(code4Url, "请上从业资格证", "从业资格证")) {
             result = true;
             name = Name.getText().toString().trim();
 
         }
         return result;
+    }
+
+    /**
+     * Checks that a slot's photo can still be uploaded, and shows a toast if not. An empty path
+     * means nothing was picked and shows emptyText. A path whose file has since gone or is no
+     * longer an image shows a text that starts with photoName.
+     */
+    private boolean checkPhoto(String path, String emptyText, String photoName) {
+        if ("".equals(path)) {
+            Toast(emptyText);
+            return false;
+        }
+        // Reads only the image size, so no bitmap is allocated. The size stays at 0 or becomes -1
+        // when the file cannot be opened or decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Toast(photoName + "图片无法读取，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     public boolean checkEditIsOrNull2() {
@@ -922,31 +940,37 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, including the first start, and acts only when the
-        // static imgPath is non-empty. The path is shown in the slot named by codeType, kept as
-        // that slot's local path, and cleared so it is used once. Because codeType starts at 0, a
+        // static imgPath is non-empty. The path is cleared so it is used once. If it decodes to an
+        // image, the image is shown in the slot named by codeType and the path is kept as that
+        // slot's local path; otherwise the slot keeps what it had. Because codeType starts at 0, a
         // path that arrives before any slot was tapped goes to the ID card slot.
         super.onResume();
         if(!imgPath.equals("")){
+            String path=imgPath;
+            imgPath="";
+            // decodeFile returns null for a missing, empty or non-image file. A null bitmap must
+            // not reach the slot, where it would blank out an earlier good photo.
+            Bitmap photo=BitmapFactory.decodeFile(path);
+            if(photo==null){
+                Toast("图片无法读取，请重新选择");
+                return;
+            }
             switch (codeType){
                 case 0:
-                    addCodeID.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-                    code1Url=imgPath;
-                    imgPath="";
+                    addCodeID.setImageBitmap(photo);
+                    code1Url=path;
                     break;
                 case 1:
-                    addCodeJS.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-                    code2Url=imgPath;
-                    imgPath="";
+                    addCodeJS.setImageBitmap(photo);
+                    code2Url=path;
                     break;
                 case 2:
-                    addCodeXS.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-                    code3Url=imgPath;
-                    imgPath="";
+                    addCodeXS.setImageBitmap(photo);
+                    code3Url=path;
                     break;
                 case 3:
-                    addCodeCY.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-                    code4Url=imgPath;
-                    imgPath="";
+                    addCodeCY.setImageBitmap(photo);
+                    code4Url=path;
                     break;
             }
 
